On web, picking an episode while casting can go wrong when the current cast item does not yet have both its languages. Each pick waits with no way to be dropped: two quick picks both go to the cast device once the languages arrive, and a pick left waiting when casting stops never plays locally and can surface in a later cast session.

Only the latest pick should count. It should play locally if casting ends first, and be forgotten when the overlay's subscriptions end. Languages must come from one cast item. Non-web behaviour and interaction reporting stay unchanged.

On web, onEpisodeSelection takes the casting state once through Promise.from(dependencies.isCasting). If it is false, the local playback request is replaced with the chosen episode. If it is true, a second promise waits on castPlaybackLanguage.safeCombine(castUiLanguage) and calls updateCastContent when both have a value. Those two streams use filterNotNull, so a cast item with a missing language simply keeps that second promise waiting.

The waiting is where it breaks. Nothing holds on to the inner promise, so nothing can call it off. A further selection creates another independent wait, and the casting answer read at the start is never looked at again. A selection made while languages are missing is therefore committed to the cast device for as long as the wait lasts, whatever the user or the cast session does in the meantime.

Take a concrete case. Casting is true, the current cast item has a playback language but no UI language, and the user picks "ep-1", then changes their mind and picks "ep-2". Under the present lines both picks are waiting. When an item arrives with both languages, updateCastContent runs for "ep-1" and for "ep-2", and the receiver gets two requests, probably in subscription order. Under the new lines the second pick cancels the first, and only "ep-2" is sent.

The second case is worse for the viewer. Casting is true with no languages yet, the user picks "ep-3", and the cast session ends before they show up. Today nothing happens: the branch for local playback was ruled out at the moment of the tap. If a later session brings an item with both languages, the old wait completes and "ep-3" is sent to a device nobody asked to play it on.

I want the destination to be decided by whichever comes first: complete cast languages, or casting being off. switchMap on isCasting expresses exactly that. While casting is true it follows the cast item, and when casting turns false it moves to an immediate local answer. Promise.from still takes a single result, so one selection leads to at most one destination, and "ep-3" above becomes a local playback request when the session ends.

That result needs a shape, so I introduce a small private sealed class with a Local object and a Cast case holding the two languages. A nullable pair would also carry the information, but null would then have to mean "play locally", which is easy to misread beside a filter that uses null for "not ready yet". With the sealed type, the when in onEpisodeSelection states the two outcomes plainly.

The languages themselves deserve a closer look. Because castUiLanguage and castPlaybackLanguage filter separately, a change of cast item during the wait can pair the UI language of one item with the playback language of the next. I read both from the same item in one filterNotNull and only produce a target when neither is null. An item with only one language keeps the selection waiting, as the comment on the present wait already promises in speaking of the current cast item.

To call off an older selection I use CancellableManagerProvider from the streams library already in use here, and pass the manager from cancelPreviousAndCreate to Promise.from. An alternative is a counter compared inside the callback, but that leaves the stale subscriptions alive and merely ignores their results. Cancelling ends the wait itself. When the earlier selection has already resolved, cancelling its manager should have nothing left to stop, so the normal case is untouched.

Falling back to local playback brings one new hazard. A selection can now still be waiting when the overlay is finished, and a cast session ending afterwards would then replace a playback request on a player that is probably gone. So on the first presentation I also register a block on the given cancellableManager that drops the pending selection. It shares the lifetime of the fullscreen and picture-in-picture subscriptions set up right beside it.

In that block I call cancelPreviousAndCreate rather than cancelling the provider itself. Cancelling the provider might leave it permanently closed, and a component that is used again would then ignore every web selection. Swapping in a fresh manager drops only what is waiting and leaves the next pick able to work. The extra manager it creates holds nothing.

Both the non-web branch and the new Local outcome replace the local request with the same EPISODE_SELECTOR session context, so I move that call into a small helper. The non-web branch keeps calling it directly, without a promise and without reading the casting state. That platform split is deliberate according to its comment, and I see no reason to widen the change to platforms that never had the wait.

The interaction report that follows both branches stays where it is. It records what the user chose, and every tap is still a choice, even one that a later tap supersedes. I also leave the case where the cast request builder returns null alone: per its comment, nothing is sent then. Falling back to local playback while a cast is active would be a different decision, and probably a surprising one.

Initialisation order needs care, as the comment above the language streams points out. The new stream and the provider sit in the same spot below the selector and are used by it only when an episode is chosen, so that reasoning still holds and the comment only needs adjusting. I make the web target a function so isCasting is read from the dependencies at each selection, as it is now. The file header also has to mention the waiting rule, since it currently describes only the immediate outcomes.

Tests should drive isCasting and castContentItem by hand. With casting on and an incomplete item, picking "ep-1" then "ep-2" and then supplying both languages must yield exactly one cast update, for "ep-2". Picking "ep-3" and then turning casting off must yield one local request, and turning casting on again with a complete item must send nothing. A third test should supply the languages across two partial items and expect no request, and a fourth should cancel the presentation's manager before casting ends and expect no local request.

@@ -3,8 +3,10 @@
  * inline. The subclass gets streams derived from the current content metadata and overrides season
  * selection, closing and episode selection so each one reports a user interaction. When
  * `platform.isWeb(false)` holds and a cast is active, a chosen episode goes to the cast device
- * through a cast request built from the current cast item's languages. In every other case the
- * local playback request is replaced. After the first presentation, leaving fullscreen on
+ * through a cast request built from the current cast item's languages. While those languages are
+ * missing the selection stays pending: a newer selection replaces it, and the end of casting turns
+ * it into local playback. In every other case the local playback request is replaced right away.
+ * After the first presentation, leaving fullscreen on
  * platforms other than WEB, or entering picture-in-picture, closes the episode panel if it is the
  * one open.
  */
@@ -26,12 +28,13 @@
 import com.dralanor.trikot.datasources.extensions.filterValue
 import com.dralanor.trikot.datasources.extensions.mapData
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.cancellable.CancellableManagerProvider
 import com.dralanor.trikot.streams.reactive.filterNotNull
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
-import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.streams.reactive.subscribe
+import com.dralanor.trikot.streams.reactive.switchMap
 
 class JasperEpisodeOverlayComponent(episodeOverlayDependencies: JasperEpisodeOverlayComponentDependenciesProvider) :
     JasperLifecycleAwareComponent {
@@ -72,41 +75,26 @@
 
         override fun onEpisodeSelection(episodeId: String) {
             if (dependencies.platform.isWeb(false)) {
-                // The casting state is taken once per selection. When it is false, the local
-                // playback request is replaced; when it is true, the episode is sent to the cast
-                // device instead.
-                Promise.from(dependencies.isCasting).onSuccess { isCasting ->
-                    when {
-                        isCasting.not() -> {
-                            dependencies.updateCurrentPlaybackRequestWithContentId(
-                                episodeId,
-                                JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.EPISODE_SELECTOR)
-                            )
-                        }
-                        else -> {
-                            // This waits until the current cast item yields both a playback and a
-                            // UI language. The combined pair destructures as playback language
-                            // first, then UI language.
-                            Promise.from(
-                                castPlaybackLanguage.safeCombine(castUiLanguage)
-                            ).onSuccess {
-                                val (playbackLanguage, uiLanguage) = it
-                                updateCastContent(
-                                    uiLanguage = uiLanguage,
-                                    playbackLanguage = playbackLanguage,
-                                    episodeId = episodeId
-                                )
-                            }
-                        }
+                // Each selection resolves to a single target. While it waits for the cast
+                // languages, a newer selection cancels it, so only the latest episode reaches a
+                // player.
+                Promise.from(
+                    webPlaybackTarget(),
+                    pendingSelection.cancelPreviousAndCreate()
+                ).onSuccess { target ->
+                    when (target) {
+                        is EpisodePlaybackTarget.Cast -> updateCastContent(
+                            uiLanguage = target.uiLanguage,
+                            playbackLanguage = target.playbackLanguage,
+                            episodeId = episodeId
+                        )
+                        is EpisodePlaybackTarget.Local -> playLocally(episodeId)
                     }
                 }
             } else {
                 // On non-web platforms the casting state is never read and the local playback
                 // request is always replaced.
-                dependencies.updateCurrentPlaybackRequestWithContentId(
-                    episodeId,
-                    JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.EPISODE_SELECTOR)
-                )
+                playLocally(episodeId)
             }
 
             // This runs after either branch. Once the current metadata holds data, it reports a
@@ -119,6 +107,13 @@
                     )
                 )
             }
+        }
+
+        private fun playLocally(episodeId: String) {
+            dependencies.updateCurrentPlaybackRequestWithContentId(
+                episodeId,
+                JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.EPISODE_SELECTOR)
+            )
         }
 
         // Builds a streaming request for the episode with the brand configuration, the destination
@@ -159,15 +154,33 @@
     }
 
     /**
-     * Declared below the selector, which reads these streams only when an episode is chosen, after
-     * every property initializer has run.
-     */
-    private val castUiLanguage = dependencies.webCastEpisodeSelectorUseCase.castContentItem.filterNotNull {
-        it.uiLanguage
-    }
-
-    private val castPlaybackLanguage = dependencies.webCastEpisodeSelectorUseCase.castContentItem.filterNotNull {
-        it.playbackLanguage
+     * Declared below the selector, which uses these properties only when an episode is chosen,
+     * after every property initializer has run. Both languages are read from the same cast item, so
+     * the languages of two different items are never paired.
+     */
+    private val castTarget = dependencies.webCastEpisodeSelectorUseCase.castContentItem.filterNotNull {
+        toCastTarget(playbackLanguage = it.playbackLanguage, uiLanguage = it.uiLanguage)
+    }
+
+    private val pendingSelection = CancellableManagerProvider()
+
+    private fun toCastTarget(playbackLanguage: JasperLanguage?, uiLanguage: JasperLanguage?): EpisodePlaybackTarget? =
+        if (playbackLanguage != null && uiLanguage != null) {
+            EpisodePlaybackTarget.Cast(playbackLanguage, uiLanguage)
+        } else {
+            null
+        }
+
+    /**
+     * Follows the casting state: while casting, nothing is emitted until the cast item has both
+     * languages. If casting ends before that, the target becomes local playback.
+     */
+    private fun webPlaybackTarget() = dependencies.isCasting.switchMap { isCasting ->
+        if (isCasting) {
+            castTarget
+        } else {
+            EpisodePlaybackTarget.Local.just<EpisodePlaybackTarget>()
+        }
     }
 
     /**
@@ -178,6 +191,9 @@
         if (isFirstPresentation) {
             subscribeFullscreen(cancellableManager)
             subscribePictureInPicture(cancellableManager)
+            // A selection still pending at that point must not start playback later on. The
+            // provider itself stays usable for further selections.
+            cancellableManager.add { pendingSelection.cancelPreviousAndCreate() }
         }
     }
 
@@ -199,4 +215,16 @@
             }
         }
     }
+
+    /**
+     * Where a chosen episode is played on web.
+     */
+    private sealed class EpisodePlaybackTarget {
+        object Local : EpisodePlaybackTarget()
+
+        class Cast(
+            val playbackLanguage: JasperLanguage,
+            val uiLanguage: JasperLanguage
+        ) : EpisodePlaybackTarget()
+    }
 }
